Two composables here take a Kotlin-style `defaults` mask but ignore it. `ScaffoldScreen` and `pageSelector` always pass the `modifier` argument straight to their layout. When a caller leaves the modifier out, it passes null with the matching default bit set, and the screen or the page selector gets a null modifier instead of the plain `Modifier`. That can break the layout the first time it composes. `RecordingPlayerScreen` in the same class already handles this properly.

Both should fall back to `Modifier` when their modifier is defaulted. Calls that pass a real modifier must behave as they do today.

The class bridges compiled Kotlin calls to the composables behind them. Compiled Kotlin marks an omitted argument by setting bit i of the trailing mask for parameter i, and it passes a placeholder (null for objects) in that slot. `RecordingPlayerScreen` follows this rule. Its modifier is parameter 2, so it tests `(defaults & 4) != 0` and swaps in `androidx.compose.ui.Modifier.Companion` before handing `m` to `ComposeLayouts.column`. Two other composables in the class take a `defaults` int and never read it.

`ScaffoldScreen` takes the modifier as its first parameter and passes `modifier` unchanged to `ComposeLayouts.column`. `pageSelector` takes the modifier as its sixth parameter (index 5) and passes it unchanged to `ComposeLayouts.row`. When a Kotlin-style call omits the modifier, these bridges receive null and pass it on. `column` and `row` probably forward it to Compose's `Column` and `Row`, which expect a non-null `Modifier`. So the result is at best a crash the first time the screen composes, and at worst a layout that depends on how the bridge treats null. The mask exists so the callee can supply the default, and both functions drop that information.

The fix follows the bit numbering the class already uses. For `ScaffoldScreen` the modifier is parameter 0, so the bit is 1. For `pageSelector` the modifier is parameter 5, so the bit is 32. Each function gets a local `m`, computed the same way `RecordingPlayerScreen` does it, and `m` replaces `modifier` in the layout call. I also extend the doc comments with the same kind of sentence `RecordingPlayerScreen` carries ("Bit … of defaults: the modifier is Modifier."), so a caller knows which bit to set.

I considered a plain null check, `modifier == null ? Modifier.Companion : modifier`. It would work for the omitted case. But it hides the contract the other bridge states, and it treats a mistaken null from hand-written Java the same as an intentional default. Reading the mask matches how the callers are written, since they already pass masks like 4 to `RecordingPlayerScreen`. It also keeps the three composables consistent. I leave the other parameters of `ScaffoldScreen` alone, because no default for them can be read from this class. `first`, `third` and `onSelect` are documented as unused, and `state`, `title` and `time` are read directly.

The `createChannel` bridge also ignores bit 0 of its mask, the one for capacity. Compiled code passes 0 for an omitted int, and 0 is RENDEZVOUS, so that case already produces the right channel. It is not part of this problem.

Examples. Take `ScaffoldScreen(null, state, "Sensores", "12:00", false, true, false, true, onSelect, onMenu, content, composer, 0, 0, 1)`. Today `column` receives null as its modifier. Afterwards it receives `Modifier.Companion`, and the top bar and body lay out from the start edge like any unmodified column. Take `pageSelector(prev, next, 6, 3, 14, null, null, null, null, null, composer, 0, 32)`. Today `row` receives null. Afterwards it receives `Modifier.Companion`, and the label still reads "1 / 3 (1-6)" when the page value is 0. A call that passes a real modifier with the bit clear, such as `defaults` 0, gives the same `m` as today's `modifier`, so existing callers see no difference. A caller that passes a non-null modifier while also setting the bit gets `Modifier` instead. That matches Kotlin's semantics, where the bit wins, and the shipped callers do not do it.

No caller needs to change. The `pageSelector` call that passes a sensor count and a remembered next action keeps its arguments, and only the meaning of its `defaults` value now counts. A test should compose each function with a null modifier and the matching bit, and check that composition succeeds and the content appears. It should also pass a distinctive modifier (a test tag) with the bit clear and check that the tag reaches the column or row. Setting an unrelated bit, say 2 for `ScaffoldScreen`, must not replace a supplied modifier.

@@ -93,12 +93,13 @@
     /**
      * A screen with a top bar and a body: the bar shows the title, the time when showTime, and a menu
      * button (onMenu) when showMenu; the body is the state message while the state is loading, else
-     * the content. onSelect, first and third are not shown.
+     * the content. onSelect, first and third are not shown. Bit 1 of defaults: the modifier is Modifier.
      */
     public static void ScaffoldScreen(androidx.compose.ui.Modifier modifier, ScreenState state, String title, String time, boolean first,
                                       boolean showTime, boolean third, boolean showMenu, kotlin.jvm.functions.Function1 onSelect,
                                       FlowTransformer onMenu, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer,
                                       int changed, int changed1, int defaults) {
+        androidx.compose.ui.Modifier m = (defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
         kotlin.jvm.functions.Function2 titleText = (c, flags) -> {
             TextComponents.text(showTime ? title + "  " + time : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, (androidx.compose.runtime.Composer) c, 0, 0, 131070);
@@ -122,7 +123,7 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        ComposeLayouts.column(modifier, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+        ComposeLayouts.column(m, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                 androidx.compose.ui.Alignment.Companion.getStart(), screen, composer);
     }
 
@@ -133,11 +134,13 @@
 
     /**
      * The sensor pages' selector: "<", the shown page of pages, ">". The page is PageStepAction's; perPage and
-     * itemCount are shown as the range of sensors on the page. Arguments 7 to 10 are not used.
+     * itemCount are shown as the range of sensors on the page. Arguments 7 to 10 are not used. Bit 32 of defaults:
+     * the modifier is Modifier.
      */
     public static void pageSelector(kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext, int perPage, int pages,
                                     int itemCount, androidx.compose.ui.Modifier modifier, Object a7, Object a8, Object a9, Object a10,
                                     androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        androidx.compose.ui.Modifier m = (defaults & 32) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
         int page = Math.min(((Number) PageStepAction.page.getValue()).intValue(), Math.max(0, pages - 1));
         String label = (page + 1) + " / " + Math.max(1, pages) + " (" + Math.min(itemCount, page * perPage + 1) + "-"
                 + Math.min(itemCount, (page + 1) * perPage) + ")";
@@ -149,7 +152,7 @@
             Widgets.textButton(page < pages - 1 ? onNext : (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, ComposableLambdas.composableLambdaInstance(new ComposeLambda2(9, ">"), true, -1150620740), comp);
             return kotlin.Unit.INSTANCE;
         };
-        ComposeLayouts.row(modifier, androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(),
+        ComposeLayouts.row(m, androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(),
                 androidx.compose.ui.Alignment.Companion.getCenterVertically(), content, composer);
     }
 
